The call button test covers only one path: the permission is missing, the user grants it, and the chosen salon is called. Two other paths a real user hits are not checked at all. One is denying the CALL_PHONE request, where no call may start. The other is opening the picker when the permission is already held, where the chosen salon should be called at once without asking again. A regression in either path would go unnoticed. The suite should cover both paths and check the called number against the salon picked. The app-screen setup should not be copied into each new case.

The only test today is `pickedSalonIsCalledOnceCallPermissionIsGranted`. It builds the `HomeActivity` and waits for the `EntranceFragment`. It clicks `action_services` and waits for the `HomeFragment`. Then it taps `btn_call`, checks the picker entries against `salons_name_phone` and picks index 1. It checks that a CALL_PHONE request went out and that no ACTION_CALL started. Finally it grants the permission, delivers the result and picks index 1 again. The call must then go to `tel:` plus `salons_number_phone[1]`. That is the grant-after-request path, and nothing else.

Two branches of the same feature have no test. If the user denies the request, the activity gets `onRequestPermissionsResult` with `PERMISSION_DENIED`. Nothing checks that it then stays quiet instead of calling anyway. If CALL_PHONE is already granted before the button is tapped, the app should probably call straight away with no request. Nothing checks that either. Both are branches a permission-gated call usually has, so they are the next cases to pin down.

Both new cases need the same path to the home screen as the existing test, so I am moving those four lines into a static helper `homeScreen()`. The existing test will call it too. `picker` is already static and calls `waitFor`, so `waitFor` can be used from a static helper. `tap` is only ever called from the instance test method, so I keep calling it there and leave it out of the helper. The check "the next started activity is absent or not a call" is needed three times: once in the current test and twice in the denied one. I am putting it in `assertNoCall(home)`. It keeps the exact condition `next == null || !Intent.ACTION_CALL.equals(next.getAction())`, so the existing test gets no looser. The comment that explains it stays in the current test.

I could fold the new cases into the existing test as extra branches or parameters. But a denial and a pre-grant each leave the shadow application in a different state. The flows are also short, so separate test methods with telling names read better. Each one starts from a fresh `Robolectric.setupActivity`.

In the denied case, the test taps the button, picks index 1 from `picker(null)` and runs the looper once with `waitFor(() -> true)`, as the existing test does. It checks that the last requested permission is exactly `{CALL_PHONE}` and that no call started yet. It then delivers `PERMISSION_DENIED` for the same request code and permissions, without granting anything in the shadow application. It runs the looper again and calls `assertNoCall` once more. `getNextStartedActivity` pops from the queue, so the second check only sees what started after the result. I make no claim about whether the picker shows again after a denial. The app's behaviour there is not something this test should fix in place.

In the pre-granted case, `grantPermissions(CALL_PHONE)` is called on the shadow application before `btn_call` is tapped. Then index 0 is picked. That gives the first salon some coverage too, next to index 1 in the other test. After one looper pass, `getLastRequestedPermission()` should be null, because Robolectric returns null when no request was made. The next started activity must be an ACTION_CALL with data `tel:` plus `salons_number_phone[0]`. This needs a new static import of `assertNull`.

For example, take picking index 0 with the permission already held. Today no test runs this, so a version that asks anyway, or calls `salons_number_phone[1]`, passes the suite. With the new case it fails: either the request is non-null, or the URI differs from `"tel:" + numbers[0]`. Now take a denial after picking index 1. Today a version that starts ACTION_CALL on any permission result still passes. The new case catches it at the second `assertNoCall`.

The file's leading comment describes exactly what is checked, so it has to grow. It must say that a denial starts no call and that a held permission calls at once without a request. The one-line class javadoc lists "the CALL_PHONE request and the call itself". I am widening it to cover the denial and the already-granted path as well.

Nothing the existing test checks is dropped. The name count, each name, the requested permission array, the no-call-before-grant check, the ACTION_CALL action and the `tel:` number all stay. Only the setup moves into `homeScreen()` and the no-call check into `assertNoCall`.

@@ -2,7 +2,9 @@
  * Checks the call button on the home screen. The button shows a salon picker listing
  * salons_name_phone. Choosing a salon without CALL_PHONE asks for the permission and starts no
  * call. Once the permission is granted, a new picker appears, and choosing the same salon starts
- * an ACTION_CALL to that salon's number from salons_number_phone.
+ * an ACTION_CALL to that salon's number from salons_number_phone. If the permission is denied
+ * instead, no call starts. If the permission is already held when the button is tapped, choosing a
+ * salon calls it at once and no permission is requested.
  */
 package ru.alvario.nail.studio;
 
@@ -24,10 +26,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 2: the call button's salon picker, the CALL_PHONE request and the call itself. */
+/**
+ * Job 2: the call button's salon picker, the CALL_PHONE request (granted, denied or already held)
+ * and the call itself.
+ */
 public class CallTest extends AppTest {
 
     /** The salon picker shown after the given dialog (null: any). */
@@ -39,12 +45,24 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
-    @Test
-    public void pickedSalonIsCalledOnceCallPermissionIsGranted() throws Exception {
+    /** The home activity with the home fragment shown, reached from the entrance. */
+    private static HomeActivity homeScreen() throws Exception {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EntranceFragment);
         home.findViewById(R.id.action_services).performClick();
         waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        return home;
+    }
+
+    /** The next started activity is either absent or not a call. */
+    private static void assertNoCall(HomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_CALL.equals(next.getAction()));
+    }
+
+    @Test
+    public void pickedSalonIsCalledOnceCallPermissionIsGranted() throws Exception {
+        HomeActivity home = homeScreen();
 
         tap(home.findViewById(R.id.btn_call));
         ListView list = picker(null);
@@ -59,9 +77,8 @@
         waitFor(() -> true);
         PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
-        Intent next = shadowOf(home).getNextStartedActivity();
         // Before the grant, the next started activity is either absent or not a call.
-        assertTrue(next == null || !Intent.ACTION_CALL.equals(next.getAction()));
+        assertNoCall(home);
 
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The grant is made in the shadow application before the result is delivered, so the
@@ -75,4 +92,35 @@
         assertEquals("tel:" + home.getResources().getStringArray(R.array.salons_number_phone)[1],
                 call.getData().toString());
     }
+
+    @Test
+    public void pickedSalonIsNotCalledWhenCallPermissionIsDenied() throws Exception {
+        HomeActivity home = homeScreen();
+        tap(home.findViewById(R.id.btn_call));
+        picker(null).performItemClick(null, 1, 1);
+        waitFor(() -> true);
+        PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        assertNoCall(home);
+
+        // Nothing is granted in the shadow application, so the denial is what the activity sees.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        waitFor(() -> true);
+        assertNoCall(home);
+    }
+
+    @Test
+    public void pickedSalonIsCalledAtOnceWhenCallPermissionIsAlreadyGranted() throws Exception {
+        HomeActivity home = homeScreen();
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        tap(home.findViewById(R.id.btn_call));
+        picker(null).performItemClick(null, 0, 0);
+        waitFor(() -> true);
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + home.getResources().getStringArray(R.array.salons_number_phone)[0],
+                call.getData().toString());
+    }
 }
